Order detail keeps point counts and the seller-evaluation, evaluation and shipping times as raw text. Every screen that totals points or compares times has to parse them itself and must cope with a NumberFormatException on empty or odd text. Code that needs the invoice count or wants to match the order's store also has to guard against null by hand. The class should offer safe numeric readings of these text fields, an invoice count that is zero when there is no list, and a store match. The stored values and the existing setters and getters must stay exactly as they are.

The class is a plain holder for one order's extra detail. Every field has a setter that stores the value and a getter that returns it untouched. Apart from invoice_info, which is a list, and reciver_info, which is a nested object, every field is a String, including order_pointscount and the three time fields evalseller_time, evaluation_time and shipping_time. The field comments already point out the awkward parts. Points need a parse by the caller, and Integer.parseInt throws on empty or non-numeric text. The invoice list carries nothing but its size. A store_id join has to be done with equals by whoever needs it.

Those comments describe the need well. This object is what the order info hands out through getExtend_order_common, so any screen that shows points, sorts by shipping time or filters by store does that work itself. Each place that does it must remember the null case, the empty-string case and the exception. That logic belongs next to the data, because only this class knows these fields arrive as text.

One option is to change the field types, so that order_pointscount becomes a long and the times become longs. I do not want that. The getters and setters return and take String today, and callers rely on that. The values also probably come from a server response mapped onto these fields by name, so changing a field's type would change what the mapping accepts and what gets stored. The text stays as received, and the new code only reads it.

A second option is to add getters with bean names, such as getOrder_pointscountValue. A JSON library that serializes by getters would probably then emit extra keys, which would quietly change the shape of anything written from this object. I name the new helpers without the get or is prefixes, as pointsAsNumber, evalsellerTimeAsNumber, evaluationTimeAsNumber, shippingTimeAsNumber, invoiceCount and belongsToStore. They are ordinary methods that no getter-based mapper treats as properties. None of them has a matching setter, so nothing on the input side changes either.

All four numeric readings share one private static helper, parseLongOr. It takes the text and a fallback. It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries Long.parseLong. A NumberFormatException also yields the fallback. Trimming matters because a value such as " 35 " would make Long.parseLong throw, yet it is clearly meant as 35.

I use long even for points. A point total is unlikely to pass the int range, but long costs nothing. It also removes overflow from the picture when a caller sums points over many orders, and a single helper stays enough.

The fallback is 0 in every case. For points, missing is the same as none, so 0 is the natural sum identity. For the times, a zero value plainly means the event has no usable timestamp, and a caller comparing against a real time sees it as earlier than everything. I do not claim a unit for the times. The helpers return the number exactly as written, and I describe them only as numeric text. Whether those numbers are seconds is something the callers probably know and still has to be checked before anyone formats them as dates.

Here is how two inputs behave. With order_pointscount set to "120", getOrder_pointscount still returns "120" and pointsAsNumber returns 120. With order_pointscount set to "", getOrder_pointscount still returns "". Integer.parseInt on that throws NumberFormatException today, while pointsAsNumber returns 0. For shipping_time set to "1500000000", shippingTimeAsNumber gives 1500000000, and when shipping_time was never set it gives 0, where today the caller holds a null String.

invoiceCount answers the one question the invoice list can answer. Invice_info declares no fields, so the elements carry nothing, and what matters is whether the list exists and how long it is. The method returns 0 when invoice_info is null and the list's size otherwise. It reads the same list reference that setInvoice_info stores, so later changes to the caller's list still show up, as the setter's comment says.

belongsToStore takes a store id and returns true only when that id is non-null and equals store_id. A null argument gives false, and so does an order whose store_id was never set, even when both sides are null. Two unknown stores are not a match, and a filter built on this should not collect every order that lacks a store. This is the equals comparison the store_id comment tells callers to write. The comment now points at the method instead.

The rest of the class stays as it is. Setters still store without checks, getters still return the raw value, and unset fields still read as null through the getters. I leave reciver_info, reciver_name and reciver_province_id alone. Keeping them in step would mean reading fields of Reciver_info that this class does not define, and that is a separate concern.

Several comments need rewording because they would become false or stale. The class header says every field has a plain setter and getter with no conversion. That stays true of those methods, but the header should now mention the read-only helpers and say that they never change stored values. The order_pointscount comment should say that pointsAsNumber does the parse, instead of only warning callers. The invoice_info and store_id comments should point at invoiceCount and belongsToStore.

A test should pin down the fallbacks and the untouched raw values. For pointsAsNumber it should cover null, empty, whitespace-only, "abc", " 35 " and "120". It should also check that getOrder_pointscount returns the original text in each case. For the time helpers, one test per field that a numeric string round-trips and a missing value gives 0 is enough, since they share the helper. For invoiceCount, a null list should give 0, an empty list 0, and a two-element list 2, and a test should add an element after setInvoice_info and see the count follow. For belongsToStore, the test should check equal ids, different ids, a null argument and an unset store_id with a null argument, and expect false for all but the first.

@@ -2,7 +2,9 @@
  * Holds extra detail for one order as a mutable bean of fifteen private fields, each with a plain
  * setter and getter that store and return the value with no checks, conversion or copying. Every
  * field besides invoice_info and reciver_info is a String, so ids, times and counts stay as text,
- * and any field that was never set reads as null.
+ * and any field that was never set reads as null through its getter. A few read-only helpers
+ * without bean-style names turn the numeric text into numbers, count invoices and match the
+ * store; they never change the stored values.
  */
 package com.lorrato.gbf.fragment.order;
 
@@ -15,14 +17,14 @@
     private  String evaluation_time;
     /**
      * Elements are Invice_info, which declares no fields, so apart from null versus present this
-     * list carries only a size.
+     * list carries only a size; invoiceCount reads that size as 0 when the list is absent.
      */
     private  List<Invice_info> invoice_info;
     private  String order_id;
     private  String order_message;
     /**
-     * Kept as text, so summing or comparing points needs a parse by the caller, and
-     * Integer.parseInt throws NumberFormatException on an empty or non-numeric string.
+     * Kept as text exactly as received; pointsAsNumber gives the value as a long and reads null,
+     * empty or non-numeric text as 0, so callers need not parse it or catch NumberFormatException.
      */
     private  String order_pointscount;
     private  String promotion_info;
@@ -36,8 +38,8 @@
     private  String shipping_express_id;
     private  String shipping_time;
     /**
-     * Not checked against the store_id of any goods or store object; callers that join on it must
-     * compare the strings themselves with equals.
+     * Not checked against the store_id of any goods or store object; belongsToStore compares it
+     * with a given id by equals, and never matches when either side is null.
      */
     private  String store_id;
     public void setDaddress_id(String daddress_id){
@@ -58,11 +60,23 @@
     public String getEvalseller_time(){
         return this.evalseller_time;
     }
+    /**
+     * The seller evaluation time as a number, or 0 when it is missing or not numeric text.
+     */
+    public long evalsellerTimeAsNumber(){
+        return parseLongOr(this.evalseller_time, 0L);
+    }
     public void setEvaluation_time(String evaluation_time){
         this.evaluation_time = evaluation_time;
     }
     public String getEvaluation_time(){
         return this.evaluation_time;
+    }
+    /**
+     * The evaluation time as a number, or 0 when it is missing or not numeric text.
+     */
+    public long evaluationTimeAsNumber(){
+        return parseLongOr(this.evaluation_time, 0L);
     }
     /**
      * Keeps the caller's list reference, not a copy, so later changes to that list show through
@@ -73,6 +87,12 @@
     }
     public List<Invice_info> getInvoice_info(){
         return this.invoice_info;
+    }
+    /**
+     * How many invoice entries the order has; 0 when no list was set.
+     */
+    public int invoiceCount(){
+        return this.invoice_info == null ? 0 : this.invoice_info.size();
     }
     public void setOrder_id(String order_id){
         this.order_id = order_id;
@@ -91,6 +111,12 @@
     }
     public String getOrder_pointscount(){
         return this.order_pointscount;
+    }
+    /**
+     * The points count as a long, or 0 when it is missing, empty or not a whole number.
+     */
+    public long pointsAsNumber(){
+        return parseLongOr(this.order_pointscount, 0L);
     }
     public void setPromotion_info(String promotion_info){
         this.promotion_info = promotion_info;
@@ -128,10 +154,40 @@
     public String getShipping_time(){
         return this.shipping_time;
     }
+    /**
+     * The shipping time as a number, or 0 when it is missing or not numeric text.
+     */
+    public long shippingTimeAsNumber(){
+        return parseLongOr(this.shipping_time, 0L);
+    }
     public void setStore_id(String store_id){
         this.store_id = store_id;
     }
     public String getStore_id(){
         return this.store_id;
     }
+    /**
+     * True only when storeId is not null and equals this order's store_id.
+     */
+    public boolean belongsToStore(String storeId){
+        return storeId != null && storeId.equals(this.store_id);
+    }
+    /**
+     * Reads numeric text as a long after trimming surrounding spaces; returns fallback when the
+     * text is null, empty or not a whole number, so no NumberFormatException reaches the caller.
+     */
+    private static long parseLongOr(String text, long fallback){
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
